Once a vertical drag over the docked inline player has been handed to the scroll view, the player's touch handling stays stuck in the dragging state. After that first scroll, the very first move of every later gesture over the player is taken from the player, including horizontal swipes and small jitters, so the player's own gestures stop working. A drag that leaves the player's area also stops reaching the scroll view partway through, so the scroll can end without its closing events. Each gesture should start fresh, and a drag taken over by the scroll view should stay with it until the gesture ends.

The layout decides in onInterceptTouchEvent whether a gesture over the docked player belongs to the player or to the scroll view. On ACTION_MOVE it compares the distance from the touch-down point with touchSlop. A mainly vertical move beyond the slop sets isDragging and leaves ret at true, so the event is intercepted. The flag is cleared only in the ACTION_UP and ACTION_CANCEL case of that same switch, and nothing clears it at the start of a gesture.

This is the cause of the problem. Once a view group returns true from onInterceptTouchEvent, the framework stops calling it for the rest of that gesture and sends every later event, including the up or cancel, straight to onTouchEvent. So after a real drag, the ACTION_UP case in the intercept method never runs. isDragging stays true. On the next gesture, ACTION_DOWN records touchDownX and touchDownY and passes the event to the scroll view, but leaves isDragging as it is. The first ACTION_MOVE then hits the early break for a true isDragging and returns true without looking at the distances.

Here is an example with a slop of 8. Down at (50,100) over the player and a move to (53,115) give yDiff 15 and xDiff 3, so the drag is intercepted as intended. The finger lifts and the up goes to onTouchEvent. The next gesture goes down at (50,100) and moves to (70,101), a horizontal swipe with xDiff 20 and yDiff 1. The present code intercepts it at once because of the stale flag. With the fix, the flag is cleared on the down, yDiff 1 is not greater than xDiff 20, and ret is false, so the player keeps the swipe.

The second half of the problem is in onTouchEvent. It sends an event to the scroll view only while its y lies inside the movable frame's span. If a drag that started over the player moves above or below the player, the remaining moves and the final up go to super.onTouchEvent instead. The scroll view then never sees the end of the scroll it was given. The comment at the early break already promises that "onTouchEvent hands it to the scroll view" for the rest of the gesture. That is only true today while the finger stays inside the span.

I considered only adding isDragging = false to the ACTION_DOWN case inside the span branch. That fixes the common case, but a gesture whose down lands outside the span, or while the player is not showing, goes through super.onInterceptTouchEvent and could still carry a stale flag into a later move inside the span. So I clear the flag at the top of onInterceptTouchEvent on any ACTION_DOWN, before the branching. The ACTION_UP/ACTION_CANCEL case in the switch stays for gestures that were never intercepted.

In onTouchEvent, a true isDragging (which is only ever set when scrollView is non-null) now sends the event to scrollView.onTouchEvent whatever its y is. When that event is an up or a cancel, the flag is cleared first, so the gesture's end resets the state where it actually arrives. When not dragging, the routing by y is unchanged. That covers events that reach onTouchEvent because no child took the down. Under the old code, events outside the span during a drag went to the superclass. Because the player is docked and not floating in that branch, the superclass probably had nothing useful to do with them, but that still has to be checked.

The early break for a true isDragging in the ACTION_MOVE case now only guards against an impossible state, so I keep it and rewrite its comment to say that one true return is enough. I also rewrite the field comment, which wrongly says the flag is kept across intercept calls of one gesture. The public methods the fragments call do not change.

A test should dispatch a down, a vertical move beyond the slop and an up outside the frame's span. It should check that all three after the down reach the scroll view. It should then dispatch a second gesture with a horizontal first move and check that onInterceptTouchEvent returns false for it. A third case should cancel mid-drag and check that the next gesture starts undragged.

@@ -63,7 +63,9 @@
     private Context context;
 
     /**
-     * Touch-down point and drag flag, kept across onInterceptTouchEvent calls of one gesture.
+     * Touch-down point and drag flag for the current gesture. The flag is cleared on every down
+     * event and again when the gesture ends, whether the end arrives in onInterceptTouchEvent or,
+     * after a drag has been intercepted, in onTouchEvent.
      */
     float touchDownY = 0;
     float touchDownX = 0;
@@ -339,6 +341,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean ret = true;
+        // A new gesture never inherits the drag state of the previous one, whichever branch
+        // below handles its down event.
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
+        }
         // Special handling applies only while the player is docked inline, showing, and the touch
         // lies within the movable frame's vertical span. Elsewhere the superclass decides.
         if(scrollView != null && !isFloating() && !isFullScreen()) {
@@ -368,8 +375,9 @@
                         break;
                     case MotionEvent.ACTION_MOVE: {
 
-                        // Once dragging, ret stays true, so the rest of the gesture is intercepted
-                        // and onTouchEvent hands it to the scroll view.
+                        // Returning true once is enough: after that the rest of the gesture,
+                        // including its up or cancel, goes to onTouchEvent, which hands it to the
+                        // scroll view and clears the flag at the end.
                         if (isDragging) {
                             break;
                         }
@@ -401,8 +409,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Intercepted events inside the docked player's span go to the scroll view, so the list
-        // scrolls under the player.
+        // After a drag over the docked player has been intercepted, the whole rest of the gesture
+        // belongs to the scroll view, even when the finger leaves the player's span, so the
+        // scroll view also receives the move and up events that end its scroll.
+        if (isDragging && scrollView != null) {
+            final int action = MotionEventCompat.getActionMasked(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isDragging = false;
+            }
+            return scrollView.onTouchEvent(event);
+        }
+        // Otherwise, intercepted events inside the docked player's span go to the scroll view, so
+        // the list scrolls under the player.
         if (isShowing() && scrollView != null && !isFloating() && !isFullScreen()) {
             if (event.getY() < movableFrameLayout.getY()
                     || event.getY() > movableFrameLayout.getY() + movableFrameLayout.getHeight()) {
